If the system kills the app while the provisioning flow is waiting for an answer to an account request, reopening it restores the saved values but sends nothing. The answer is lost with the old process, so the user is left on a progress screen that never moves on.

After such a restart, the flow should pick up again by repeating the unanswered request that this controller had sent. A plain recreation such as a rotation, where the request is still running, must not send it twice. Nothing should be repeated once the flow has moved to another screen or finished.

The controller sends four account requests of its own: the first one in onCreate, and one each in startScreenLockFlow, requestStatusCheck and requestAccountUpdate. All four go through the view model's client and executor with a SecurityResultCallback built around that view model. The fragment keeps no note of having sent anything. The only trace of a wait is the screen the user is looking at.

That matters in the restore branch of onCreate. It reads the account data, the state, the entry point and the optional logging policy, and then stops; the comment above the branch says outright that a restored fragment sends nothing. This is right when the view model outlives the fragment, because the callback still has somewhere to deliver. It is wrong when the process is gone, because the task, the callback and the view model went with it and nobody is left to answer.

Take the lock flow as an example. startScreenLockFlow sets state 5, shows a progress screen and sends task code 11 with callback code 13. Suppose the process dies before the answer. Today the new fragment gets state 5 and its account data back, and no task is created. With the change, the saved state also carries 11, the new fragment maps that back to the same pair of codes, finds that its view model has never carried a request, and sends 11 with 13 again.

So two facts are needed at restore time: which request was unanswered, and whether its carrier is still alive. The first belongs in the saved state. I record the request at the moment it is sent and write its task code when the state is saved. The codes 3, 11, 7 and 8 are all different, so the task code alone identifies the pair, and the callback code need not be stored.

The state number cannot answer the first question. The lock flow sets 5 before sending code 11, and the unsupported-account screen sets 9 around a request of its own, so the number describes a phase of the flow and not a particular outstanding task. Deriving the request from it would mean guessing. It would also give no way to tell a progress screen that is still waiting from a flow that has already had its answer.

The second question is the delicate one. Sending again on every restore would be simple, but a rotation would then launch a duplicate while the first task is still running. Comparing process identities would handle rotation, yet it would miss the case where the activity is destroyed and rebuilt inside a living process with a new view model. What really decides the matter is whether this view model instance is the one that carried the request.

A flag on ControllerViewModel would express that directly, but the need is local to this fragment, so I keep the knowledge here: a static set of view models through which a request has been sent. It is backed by a WeakHashMap, so it holds no view model in memory. After a process death the set starts empty, after a rotation it contains the same instance, and a rebuilt view model is not in it. It relies on ControllerViewModel using identity equality, which is probably so but worth confirming.

For a rotation in the middle of the first request, the saved code is 3 and the view model is already in the set. The fragment restores the pending request and sends nothing, as today. Keeping the value matters even though nothing is sent: if the process is killed after the rotation and before the answer, the next save still writes 3 and the request can be repeated then.

The pending request also has to be forgotten at the right time. The observers that receive results live in other classes, so I cannot mark an answer as it arrives without reaching into those classes. What this file does own is the visible consequence: a step screen through addFragment, a new progress screen through showProgressFragment, or one of the two finish methods. Each of those clears the pending request. Sending a new request simply replaces the old one.

Order matters in showProgressFragment. startScreenLockFlow shows its screen first and sends afterwards, so clearing in the former and recording in the latter leaves code 11 pending, as wanted. If some other caller sends first and shows the screen second, the request is forgotten and the flow behaves after a restart as it does now, which is a harmless way to fail. I put the order in the method's comment. When C is null no screen changes, so I leave the pending request alone in that case.

There are limits I accept. AccountUnsupportedFragment works with the view model on its own account, and a request it sends there is not recorded, so a process death during that wait is not repaired here. Also, if a result handler launches an activity without changing the screen, the older request stays pending and could be repeated on return. Whether any handler does that has to be checked, as does the assumption that these tasks can safely run twice for one account.

Saved state without the new key needs no special path. getInt gives 0 when the key is missing, no request uses 0, and the lookup returns null, which means nothing is pending. The same route covers a code that no longer matches any request. The existing keys and their contents stay untouched, so state saved before the change still restores to the same four values.

Since recording must happen at every send, I move the four nearly identical send sequences into one private method rather than adding the same bookkeeping four times. The pairs of codes are kept together in a small private enum: 3 with 12, 11 with 13, 7 with 14 and 8 with 16. The public methods keep their names and signatures, and each still sends exactly the codes it sends now. The repeat happens at the end of the restore branch because it needs the restored account data.

Tests should pin the difference between the two kinds of recreation. Restoring with a new view model and a pending lock request should produce exactly one task with code 11; restoring with the same view model should produce none. Further cases should show that nothing is sent after addFragment, after either finish method, or from a bundle without the key. One more should restore twice with new view models in a row and expect one repeat each time, because a repeated request is itself pending again.

@@ -2,9 +2,10 @@
  * Drives the security provisioning flow. It keeps the state number, account data, entry point and
  * optional logging policy, places step fragments into one container and sends account requests
  * through ControllerViewModel. On a fresh start, onCreate shows a state-3 progress screen and
- * sends the first request; on recreation it only restores what onSaveInstanceState wrote. Child
- * screens reach this fragment through SecurityActivity and launch activities from it, so their
- * results arrive in onActivityResult, which sends the next request or starts the screen-lock flow.
+ * sends the first request; on recreation it restores what onSaveInstanceState wrote and, when the
+ * view model that carried an unanswered request is gone, sends that request again. Child screens
+ * reach this fragment through SecurityActivity and launch activities from it, so their results
+ * arrive in onActivityResult, which sends the next request or starts the screen-lock flow.
  * flow and securityActivity must be set before either finish method runs.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 import com.google.android.libraries.eas.security.SecurityActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,7 +55,61 @@
   private static final String EXTRA_SECURITY_EMAIL_ADDRESS_PROVISIONED =
       "extra_security_email_address_provisioned";
 
+  /**
+   * Saved-state key for the task code of the unanswered request. The key is left out when nothing
+   * is pending.
+   */
+  private static final String ARG_KEY_PENDING_REQUEST = "arg_key_pending_request";
+
   private static final String TAG_SECURITY_PROGRESS_FRAGMENT = "security_progress_fragment";
+
+  /**
+   * The account requests that this fragment sends itself. Each one pairs an AccountTask code with
+   * the SecurityResultCallback code for its result. The task code is also what goes into the saved
+   * state, so the task codes must stay distinct and must not be 0.
+   */
+  private enum AccountRequest {
+    /** Sent by onCreate on a fresh start. */
+    FIRST(3, 12),
+    /** Sent by startScreenLockFlow. */
+    SCREEN_LOCK(11, 13),
+    /** Sent by requestStatusCheck. */
+    STATUS_CHECK(7, 14),
+    /** Sent by requestAccountUpdate. */
+    ACCOUNT_UPDATE(8, 16);
+
+    final int taskCode;
+    final int callbackCode;
+
+    AccountRequest(int taskCode, int callbackCode) {
+      this.taskCode = taskCode;
+      this.callbackCode = callbackCode;
+    }
+
+    /** Returns null when no request has this task code. */
+    static AccountRequest fromTaskCode(int taskCode) {
+      for (AccountRequest request : values()) {
+        if (request.taskCode == taskCode) {
+          return request;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * View models that have carried a request from this class. A restored fragment whose view model
+   * is in here can still get its answer; with any other view model the answer is lost. The
+   * references are weak, so the set keeps no view model alive. Used on the main thread only.
+   */
+  private static final Set<ControllerViewModel> REQUEST_CARRIERS =
+      Collections.newSetFromMap(new WeakHashMap<ControllerViewModel, Boolean>());
+
+  /**
+   * The last request sent by this fragment, until a new screen or a finish method shows that the
+   * flow has moved past it; null when nothing is pending.
+   */
+  private AccountRequest pendingRequest;
 
   public SecurityFlow flow;
   private int fragmentContainerId;
@@ -99,12 +157,15 @@
    */
   public void finishSuccessfully() {
     state = 1;
+    // A finished flow waits for no answer, so a restored fragment must not repeat anything.
+    pendingRequest = null;
     flow.clearAccount(accountData.emailAddress);
     securityActivity.onFinish(102, getResultIntent());
   }
 
   public void finishWithResult() {
     state = 1;
+    pendingRequest = null;
     securityActivity.onFinish(101, getResultIntent());
   }
 
@@ -117,38 +178,55 @@
     state = 5;
     showProgressFragment(
         ProgressFragment.newInstance(entryPoint, accountData, 5, provisionPolicyForLogging));
+    sendAccountRequest(AccountRequest.SCREEN_LOCK);
+  }
+
+  /**
+   * Sends AccountTask code 7 with callback code 14 without changing the screen or the state;
+   * onActivityResult calls it after the screen-lock activity returns.
+   */
+  public void requestStatusCheck() {
+    sendAccountRequest(AccountRequest.STATUS_CHECK);
+  }
+
+  /**
+   * Sends AccountTask code 8 with callback code 16. onActivityResult calls it when
+   * SECURITY_UPDATE_REQUEST_CODE comes back, whatever the result code is.
+   */
+  public void requestAccountUpdate() {
+    sendAccountRequest(AccountRequest.ACCOUNT_UPDATE);
+  }
+
+  /**
+   * Sends the request through the current view model and records it as pending, replacing any
+   * earlier one. The view model is recorded too, so that a restored fragment can tell whether the
+   * answer can still arrive. viewModel and accountData must be set.
+   */
+  private void sendAccountRequest(AccountRequest request) {
+    pendingRequest = request;
     ControllerViewModel viewModel = this.viewModel;
+    REQUEST_CARRIERS.add(viewModel);
     String email = accountData.emailAddress;
     SecurityFlow client = viewModel.client;
-    cflk.N(cflk.F(new AccountTask(client, email, 11), (Executor) client.executor),
-        new SecurityResultCallback(viewModel, 13),
+    cflk.N(
+        cflk.F(new AccountTask(client, email, request.taskCode), (Executor) client.executor),
+        new SecurityResultCallback(viewModel, request.callbackCode),
         viewModel.executor);
   }
 
   /**
-   * Sends AccountTask code 7 with callback code 14 without changing the screen or the state;
-   * onActivityResult calls it after the screen-lock activity returns.
-   */
-  public void requestStatusCheck() {
-    ControllerViewModel viewModel = this.viewModel;
-    String email = accountData.emailAddress;
-    SecurityFlow client = viewModel.client;
-    cflk.N(cflk.F(new AccountTask(client, email, 7), (Executor) client.executor),
-        new SecurityResultCallback(viewModel, 14),
-        viewModel.executor);
-  }
-
-  /**
-   * Sends AccountTask code 8 with callback code 16. onActivityResult calls it when
-   * SECURITY_UPDATE_REQUEST_CODE comes back, whatever the result code is.
-   */
-  public void requestAccountUpdate() {
-    ControllerViewModel viewModel = this.viewModel;
-    String email = accountData.emailAddress;
-    SecurityFlow client = viewModel.client;
-    cflk.N(cflk.F(new AccountTask(client, email, 8), (Executor) client.executor),
-        new SecurityResultCallback(viewModel, 16),
-        viewModel.executor);
+   * Restores the pending request and sends it again if its answer is lost. After a rotation the
+   * view model is the one that carried the request, so the request is only remembered. After the
+   * process was killed, or the view model was rebuilt for another reason, nobody is left to
+   * deliver the answer and the request is repeated.
+   */
+  private void resumePendingRequest(Bundle savedInstanceState) {
+    // A missing key reads as 0, which no request uses, so it restores as nothing pending.
+    pendingRequest =
+        AccountRequest.fromTaskCode(savedInstanceState.getInt(ARG_KEY_PENDING_REQUEST));
+    if (pendingRequest != null && !REQUEST_CARRIERS.contains(viewModel)) {
+      sendAccountRequest(pendingRequest);
+    }
   }
 
   @Override
@@ -189,8 +267,8 @@
     // bundle holds only the flow data.
     fragmentContainerId = args.getInt(ARG_KEY_FRAGMENT_CONTAINER_RES_ID);
     String emailAddress = args.getString("arg_key_email_address");
-    // Only a fresh start sends the first request; a restored fragment relies on its saved state
-    // and sends nothing here.
+    // A fresh start always sends the first request; a restored fragment relies on its saved state
+    // and sends a request only when resumePendingRequest finds one whose answer is lost.
     if (savedInstanceState == null) {
       state = 2;
       accountData = new AccountData(emailAddress);
@@ -217,18 +295,12 @@
         }
       }
       // After setting up observers and the progress fragment, starts the first request.
-      ControllerViewModel viewModel = this.viewModel;
-      String email = accountData.emailAddress;
-      SecurityFlow client = viewModel.client;
-      // First request: AccountTask code 3 paired with SecurityResultCallback code 12. It is sent
-      // even when no progress screen was created above.
-      cflk.N(cflk.F(new AccountTask(client, email, 3), (Executor) client.executor),
-          new SecurityResultCallback(viewModel, 12),
-          viewModel.executor);
+      // It is sent even when no progress screen was created above.
+      sendAccountRequest(AccountRequest.FIRST);
       provisionPolicyForLogging = cgyv.a;
     } else {
-      // Restores the four values written by onSaveInstanceState. The logging policy is optional
-      // and keeps its initial value when the bundle lacks it.
+      // Restores the values written by onSaveInstanceState. The logging policy is optional and
+      // keeps its initial value when the bundle lacks it.
       accountData = AccountData.fromBundle(savedInstanceState.getBundle(ARG_KEY_ACCOUNT_DATA));
       state = BundleUtils.deserializeIndexState(savedInstanceState.getBundle(ARG_KEY_STATE));
       entryPoint = SecurityEntryPoint.fromBundle(savedInstanceState.getBundle(ARG_KEY_ENTRY_POINT));
@@ -238,6 +310,8 @@
         provisionPolicyForLogging =
             chay.l(PolicyForLogging.fromBundle(optionalPolicyForLogging));
       }
+      // Comes last, because sending a request again needs the restored account data.
+      resumePendingRequest(savedInstanceState);
     }
   }
 
@@ -310,6 +384,10 @@
           ARG_KEY_PROVISION_POLICY_FOR_LOGGING,
           ((PolicyForLogging) provisionPolicyForLogging.d()).toBundle());
     }
+    // Likewise written only while a request is pending.
+    if (pendingRequest != null) {
+      outState.putInt(ARG_KEY_PENDING_REQUEST, pendingRequest.taskCode);
+    }
   }
 
   @Override
@@ -349,6 +427,8 @@
   public void addFragment(Fragment fragment, String tag) {
     cq fragmentManager = C;
     if (fragmentManager != null) {
+      // A step screen means that the last request has been answered.
+      pendingRequest = null;
       av transaction = new av(fragmentManager);
       transaction.v(
           R.animator.sud_slide_next_in,
@@ -364,10 +444,14 @@
 
   /**
    * Always uses TAG_SECURITY_PROGRESS_FRAGMENT, the tag that onCreate looks for on a fresh start.
+   * A new progress screen belongs to the next request, so the previous one stops being pending
+   * here. Show the screen first and send the request afterwards, as startScreenLockFlow does;
+   * otherwise the new request is not repeated after the process was killed.
    */
   public void showProgressFragment(Fragment fragment) {
     cq fragmentManager = C;
     if (fragmentManager != null) {
+      pendingRequest = null;
       av transaction = new av(fragmentManager);
       transaction.v(
           R.animator.sud_slide_down_in,
